The checks on how a finished set moves the saved points always start from the same saved total of 500. Because of that, they cannot tell a set that adds or takes points from whatever is saved apart from one that writes a fixed value. A player with a larger or smaller total could get the wrong balance and no test would notice. The set-end checks should work from any starting total, and each branch (win, loss after a draw, drawn set, lost set in play) should be shown to move the total by the same amount from other totals too.

The last test in this class builds a bare activity, fills `Conquian.setActual` by hand and calls `Conquian.manejarFinJuego` once for each branch that ends a set. The helper `assertFinDeSet` takes the result code, the bank, the amount in play, the expected saved total and the message. Before each call it stores `"puntos"` as `"500"`. Its own comment says that every case starts from 500 so that the expected total shows the net change. The full-flow test for a lost set, `alPerderElSetJugarSiguienteVuelveAlInicioConMenosPuntos`, also relies on the saved 500 from `partidaGuardada` and expects `"400"`.

That leaves a real gap. With the start fixed at 500, the expected values 600, 400 and 500 are consistent with code that adds 100, subtracts 100 or does nothing. They are just as consistent with code that writes 600 or 400 outright, or that computes from some other field that happens to line up with 500. The whole point of the set end is that it moves a running total. No check shows that the movement is relative to what was saved.

What I want is a way to choose the starting total in the helper, then a few cases that use it. I keep the existing five-argument `assertFinDeSet` so the four calls in `losFinalesDeSetMuevenElSaldo` read exactly as before. It delegates to a new six-argument form that takes the starting total first and stores it with `guardar("puntos", String.valueOf(inicial))`. I considered adding the start as a sixth argument at the end, but most of the current arguments are ints, and an extra trailing int is easy to mix up with `saldo`. Putting it first reads as "from this total, this result gives that total". The comment inside the helper that says every case starts from 500 becomes false, so I rewrite it to say the expected total minus the starting one is the net change.

The new direct test, `losFinalesDeSetPartenDelTotalGuardado`, repeats the same bank and stake combinations that the existing test already pins down, and changes only the saved total. From 1000, a won set (result 0, bank 150, 40 in play) gives 1100. A draw with a bank of 10 and 40 in play loses the set and gives 900. A draw with a bank of 10 but 180 in play is a drawn set and leaves 1000. The net changes, +100, −100 and 0, are exactly those seen from 500, where the lost set falls to 400 and the won set rises to 600. The 100 probably comes from `setPuntosIniciales(100)`, but the test does not depend on that reading, only on the change being the same from any start.

Two edge starts are worth pinning. A total of exactly 100 that loses the set should land on 0 and not go below it or be clamped to something else. A total of 0 that wins should reach 100, and a drawn set from 0 should stay at 0. I avoid starting totals that would go negative, because nothing in these lines says whether that is allowed. A test that guessed either way would invent behaviour rather than check it.

Each call inside the new test resets `Conquian.setActual`, `Conquian.contextJugar` and the saved `"puntos"`. Six calls in one test are therefore as independent as the four in the existing one. `mensaje()` is already used repeatedly that way, and it reads the dialog each call opens. The helper still asserts `Conquian.terminoSet` and the saved status `"0"` for every case, so the new cases also confirm those from other totals.

The direct calls only cover `manejarFinJuego` itself. I also want one full-flow case that shows the screen after a lost set reads the moved total and not a fixed figure. `alPerderElSetJugarSiguienteVuelveAlInicioConMenosPuntos` already sets the bank to 0 with `guardar` after `partidaGuardada`. I copy that setup and also save `"puntos"` as `"1000"`. The device wins immediately on `botonIniciar` with the same hand, the message is "La maquina ganó el set!", and after the positive answer `IniciarActivity` should show `"900"` instead of `"400"`. The saved status should again be `"0"`. Saving `"puntos"` after `partidaGuardada` is probably the right order: the existing test overrides the bank key the same way, and `partidaGuardada` is probably what wrote the 500 in the first place.

The header comment of the class says the last test calls `manejarFinJuego` directly. With a second direct test, that sentence needs to mention both and say that they start from several saved totals.

Nothing in the production code changes, and none of the existing assertions are loosened. The four original calls keep their values through the overload, and the full-flow tests keep their expectations. The new tests only add expectations. If `manejarFinJuego` wrote an absolute value, the 1000, 100 and 0 cases would fail while the 500 cases kept passing, which is the exact blind spot this closes.

Concretely, the present lines give a loss from 500 → 400 and a win from 500 → 600. The new lines additionally require 1000 → 900 and 1000 → 1100, 100 → 0 for a loss, and 0 → 100 for a win. Through the screens, a lost set from a saved 1000 should show 900.

@@ -1,8 +1,9 @@
 /*
  * Checks how a finished game moves the points. Most tests save a game with known cards through
  * partidaGuardada, reopen it from LauncherActivity and play it to its end. They then read the
- * final dialog, the set's totals and the saved keys. The last test calls Conquian.manejarFinJuego
- * directly on a bare activity to reach each branch that ends a set.
+ * final dialog, the set's totals and the saved keys. The last two tests call
+ * Conquian.manejarFinJuego directly on a bare activity to reach each branch that ends a set, from
+ * several saved totals.
  */
 package dms.com.conquian;
 
@@ -89,6 +90,23 @@
 	}
 
 	@Test
+	public void alPerderElSetDesdeOtroTotalSoloRestaLaPerdida() {
+		maquinaConManoCompleta();
+		guardar(UtilsArchivo.C_PTS_BANCA_JUG_SET, "0");
+		// A saved total of 1000 instead of 500: the lost set takes the same amount from it.
+		guardar("puntos", "1000");
+		MainActivity main = arrancar(MainActivity.class);
+
+		clic(main, R.id.botonIniciar);
+		assertEquals("La maquina ganó el set!", mensaje());
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		IniciarActivity iniciar = siguiente(IniciarActivity.class);
+		assertEquals("900", texto(iniciar, R.id.lblValorPuntosActuales));
+		assertEquals("0", leer(UtilsArchivo.C_ESTATUS_CONQUIAN));
+	}
+
+	@Test
 	public void elJugadorConNueveCartasBajadasGanaYJuegaElSiguiente() {
 		// The hand is all empty slots and the player's rows hold nine cards: 1,2,3, the cincos
 		// 15,25,35 and the sietes 17,27,37.
@@ -154,14 +172,33 @@
 		assertFinDeSet(1, 10, 180, 500, "INCREIBLE EL SET SE Empató!");
 	}
 
+	/** The same branches from other saved totals: each one moves the total by the same amount. */
+	@Test
+	public void losFinalesDeSetPartenDelTotalGuardado() {
+		// The first argument is the saved total. From 1000 a won set gives 1100, a set lost after
+		// a draw gives 900 and a drawn set keeps 1000, the same changes as from 500.
+		assertFinDeSet(1000, 0, 150, 40, 1100, "FELICIDADES GANO EL SET!!!!!!!");
+		assertFinDeSet(1000, 1, 10, 40, 900, "El juego se empató pero usted no tiene mas puntos para poner en el siguiente juego, usted pierde el Set!");
+		assertFinDeSet(1000, 1, 10, 180, 1000, "INCREIBLE EL SET SE Empató!");
+		// A total of 100 can be lost down to 0, and a total of 0 can still win or draw a set.
+		assertFinDeSet(100, 1, 10, 40, 0, "El juego se empató pero usted no tiene mas puntos para poner en el siguiente juego, usted pierde el Set!");
+		assertFinDeSet(0, 0, 150, 40, 100, "FELICIDADES GANO EL SET!!!!!!!");
+		assertFinDeSet(0, 1, 10, 180, 0, "INCREIBLE EL SET SE Empató!");
+	}
+
 	private void assertFinDeSet(int resultado, int banca, int enJuego, int saldo, String mensaje) {
+		assertFinDeSet(500, resultado, banca, enJuego, saldo, mensaje);
+	}
+
+	private void assertFinDeSet(int inicial, int resultado, int banca, int enJuego, int saldo,
+			String mensaje) {
 		// manejarFinJuego opens its dialog on contextJugar, so a bare set-up activity is enough
 		// for mensaje() to read it.
 		Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
 		Conquian.context = app;
 		Conquian.contextJugar = pantalla;
-		// Every case starts from a saved total of 500, so the expected total shows the net change.
-		guardar("puntos", "500");
+		// The saved total starts at inicial, so the expected total minus it is the net change.
+		guardar("puntos", String.valueOf(inicial));
 		Conquian.setActual = new Set();
 		Conquian.setActual.setPuntosIniciales(100);
 		Conquian.setActual.setPuntosXJuego(20);
